When the user taps cancel or presses back on the authorized login confirmation screen, the screen just closes. The page or app that asked for the login is never told, so it can sit waiting for a redirect that will never come. Requesters should be able to pass an optional cancel URL in the same parameter JSON as the redirect URL. If the user declines, that URL should be opened with the same app id and fixed login parameters the redirect gets, but without a user token. Requests without a cancel URL must behave exactly as they do now.

Today the screen reads a parameter JSON string from the intent, or from the saved bundle after recreation. parseParams pulls two values out of it with optString: "redirectUrl" and "storeIcon". Confirm fetches account info and opens the redirect URL with userToken, appId, loginType=sdk_authorize_login and from=app appended, then finishes. Cancel and back both go through close(), which only calls finishSelf(). The header comment says the same thing: "Cancel and back just finish."

That is a real gap. The deep link that opens this screen presumably comes from a web page or another app that is waiting to hear back. On success it gets a redirect with a token. On a decline it gets nothing, so it can only guess, or time out, whether the user walked away.

I want an optional "cancelUrl" key read from the same params object. When it is present and the user declines, the screen opens it before finishing. Because the key is optional and read with optString, a missing key gives an empty string, just as it does for redirectUrl and storeIcon. The decline path then stays exactly as it is today: close() calls finishSelf() and nothing else. That keeps every current caller unchanged. DeepLinkManager passes a params object that has no such key today, and the Robolectric test builds the activity from that intent, so both still get a screen that simply finishes on cancel.

I parse cancelUrl in parseParams next to the other two fields. onSaveInstanceState already stores the whole params object as a string, so the cancel URL survives recreation with no change there. The field comment that says redirectUrl and storeIcon are empty rather than null needs to mention the new field too. The comment on start() about a null params object also needs to say there is then no cancel URL either. The header comment has to stop claiming that cancel and back only finish.

What goes on the cancel URL? The redirect builder appends userToken, appId, loginType and from. On a decline there is no token to give, and fetching account info just to send a token with a refusal would be wrong. So the cancel URL gets appId, loginType=sdk_authorize_login and from=app, in that order. The requester then sees the same identifying parameters it already knows from the success path. I considered a shared helper that both builders call with an optional token. But buildRedirectUrl deliberately passes accountInfo2.getUserToken() straight into appendQueryParameter and into string concatenation. A null token there ends up as the text "null" in both branches. A helper that treated null as "skip the token" would quietly change the success URL. Keeping buildRedirectUrl untouched and writing a sibling buildCancelUrl with the same try/fallback shape is the safer choice.

buildCancelUrl mirrors the redirect builder. It tries Uri.parse(cancelUrl).buildUpon() with the three appendQueryParameter calls. On any exception it logs a warning and joins the parameters by hand, using '&' if the URL already contains '?' and '?' otherwise. Having both paths means a URL that Uri handles oddly still produces something usable.

The subtle case is back pressed while a confirm request is in flight. doAuthorizedLogin disables confirmButton before calling EwApiClient.getAccountInfo, and both callback branches enable it again. If the user presses back during loading, close() runs, and today that just finishes. The success callback can still fire afterwards and open the redirect URL. If close() also opened the cancel URL in that window, the requester could get a cancel and then a success for the same request. So I only report the cancellation when confirmButton.isEnabled() is true, meaning no confirm is pending. A pending confirm means the user already accepted. Back then keeps today's behaviour of just finishing, and the callback decides the outcome as before. In onError the button is re-enabled and the screen stays open, so a later cancel after a failed confirm does report the decline. That is right, because the user has finally given up.

close() is reached from onBackPressed and from the cancel button in onClick. onClick is already guarded by ClickUtils.isFastClick, so a double tap on cancel cannot open the cancel URL twice. finishSelf() still runs unconditionally after the optional open, so the screen always closes exactly as before.

An example. Suppose the params carry a redirect URL and a cancelUrl whose path ends in "?x=1". Today, tapping cancel opens nothing and finishes. With the change, tapping cancel with no request pending opens that URL with "&appId=<the configured app id>&loginType=sdk_authorize_login&from=app" after "x=1", and then finishes. Now suppose the params carry only "redirectUrl" and "storeIcon", as the current deep link does. cancelUrl parses to "". TextUtils.isEmpty short-circuits the condition, and cancel only finishes, the same as today. A malformed params string still becomes an empty JSONObject in parseParams, so cancelUrl is "" there too.

A third case: params with a cancelUrl, where the user taps confirm and then presses back while loading is shown. confirmButton is disabled, so the cancel URL is not opened. The activity finishes as before, and the pending success callback opens the redirect URL as it does today.

I rely on SdkUtils.openUrl accepting an Activity and a String, exactly as the success branch already calls it, and on DataManager.getInstance().getAppInfo().getAppId() as buildRedirectUrl already uses it. No new imports are needed. Uri, TextUtils and LogUtils are already imported.

For tests, the screen test that already builds the activity through Robolectric could add a cancelUrl to the params. It would then click the cancel button and assert that the next started activity is a view intent for the cancel URL with appId, loginType=sdk_authorize_login and from=app appended and no userToken. It should also check that the activity is finishing. A second case should assert that with no cancelUrl nothing is started on cancel. A third should disable the confirm button, simulating a pending request, and assert that back does not start the cancel intent while the activity still finishes.

@@ -3,8 +3,10 @@
  * from the launching intent, or from saved state after recreation, takes a redirect URL and a
  * store icon URL from it, and shows that store icon beside this app's own icon. On confirm it
  * fetches account info, opens the redirect URL with the user token, app id and fixed login
- * parameters added, then finishes. Cancel and back just finish. The parameters must be parsed
- * before the icons load, because loading the store icon reads the parsed value.
+ * parameters added, then finishes. Cancel and back finish too, but when the parameters carry a
+ * cancel URL and no confirm request is pending, that URL is opened first with the app id and the
+ * fixed login parameters added, so the requester learns that the user declined. The parameters
+ * must be parsed before the icons load, because loading the store icon reads the parsed value.
  */
 package com.ew.intl.ui.activity;
 
@@ -59,12 +61,17 @@
     private JSONObject params;
 
     /**
-     * optString yields an empty string when the key is absent, so this and storeIcon are empty
-     * rather than null.
+     * optString yields an empty string when the key is absent, so this, storeIcon and cancelUrl
+     * are empty rather than null.
      */
     private String redirectUrl;
 
     private String storeIcon;
+
+    /**
+     * Optional; when empty, cancel and back only close the screen.
+     */
+    private String cancelUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
     public static void start(Context context, JSONObject params) {
         Intent intent = new Intent(context, AuthorizedLoginActivity.class);
         // A null params object travels as an empty string, and the screen then opens with no
-        // redirect URL or store icon.
+        // redirect URL, store icon or cancel URL.
         intent.putExtra(PARAMS_KEY, params == null ? "" : params.toString());
         SdkUtils.startActivity(context, intent);
     }
@@ -119,6 +126,7 @@
 
         redirectUrl = params.optString("redirectUrl");
         storeIcon = params.optString("storeIcon");
+        cancelUrl = params.optString("cancelUrl");
     }
 
     private void bindViews() {
@@ -181,7 +189,38 @@
     }
 
     private void close() {
+        // A disabled confirm button means a confirm request is pending and the user has already
+        // accepted, so only an idle screen reports the cancellation to the requester.
+        if (!TextUtils.isEmpty(cancelUrl) && confirmButton.isEnabled()) {
+            SdkUtils.openUrl(this, buildCancelUrl());
+        }
         finishSelf();
+    }
+
+    /**
+     * A cancel URL that already has a query such as x=1 gets appId,
+     * loginType=sdk_authorize_login and from=app after it, the same fixed parameters as the
+     * redirect URL but without a user token.
+     */
+    private String buildCancelUrl() {
+        try {
+            return Uri.parse(cancelUrl).buildUpon()
+                    .appendQueryParameter("appId", DataManager.getInstance().getAppInfo().getAppId())
+                    .appendQueryParameter("loginType", "sdk_authorize_login")
+                    .appendQueryParameter("from", "app")
+                    .build()
+                    .toString();
+        } catch (Exception e) {
+            LogUtils.warn(LOG_TAG, "build cancel url error: " + e);
+            // The fallback joins the parameters by hand, using '&' when the URL already contains
+            // '?', and '?' otherwise.
+            String connector = cancelUrl.contains("?") ? "&" : "?";
+
+            return cancelUrl + connector + "appId="
+                    + DataManager.getInstance().getAppInfo().getAppId()
+                    + "&loginType=sdk_authorize_login"
+                    + "&from=app";
+        }
     }
 
     private void loadIcons() {
